Liking a post that already has exactly one like can make its like-count label disappear, at the very moment the post gains a second like. A like must never hide that label: when the post already has likes, the label should stay as it is. The first like must still show the name, and withdrawing the only like must still hide and clear the label. The like and unlike handling is also duplicated, and the connect and like modes are bare numbers, which makes such mistakes easy to miss. Please restructure it so both are readable, with construction and the connect dialog unchanged.

The like branch of onClick holds two nearly parallel copies of the same sequence. Each copy sets the ivLike image, calls colorLikeText, adjusts tvLikeCount and reports the tap to viewClickListener. The differences that matter are the icon, the colour, the label rule and the listener method, but they are spread over about fifty lines of long binding chains. The label rule is the part that goes wrong, and the duplication is a good part of why it is hard to notice.

The defect is in the path for a feed that is not yet liked. There, if colorLikeText returns 1 and feed.totalLikes is 1, tvLikeCount.visibility becomes View.GONE. The user is adding a like to a post that already has one, so the total is on its way to two, and yet the label that tells people about likes vanishes. Nothing later in that path brings it back, because the only other label check requires totalLikes to be 0.

The path for a liked feed contains the mirror image of that condition, and there it is useless. When colorLikeText returns 1 and totalLikes is 1, the label is made visible and given the name. The very next check, which only asks whether totalLikes is 1, then hides the label and clears its text. The first assignment is always overwritten before a frame can be drawn, so it can go without any visible effect.

Take a feed with isLiked 0 and totalLikes 1, and suppose colorLikeText returns 1. Under the present code the heart becomes ic_post_liked_fill, the label goes to GONE, the check for 0 likes fails, and onLikeClick is called. Under the new code the heart and the onLikeClick call are the same, but neither label condition matches, so tvLikeCount keeps the visibility and text it had before the tap.

Now take isLiked 1 and totalLikes 1. At present the label may be shown with the name for an instant, and it is then set to GONE with an empty text before onUnlikeClick runs. The new code goes straight to GONE with an empty text, so the final state is identical. With isLiked 0 and totalLikes 0, both versions end with a visible label that contains the name.

I considered the smallest possible fix, which is to delete the GONE assignment in the like path. It would cure the symptom, but it would leave a condition whose body is empty or meaningless, the redundant show-then-hide in the other path, and two copies of everything else. I prefer to decide once whether this tap is a like, derive the icon and the colour from that decision, and then state the label rule in one place where both of its cases can be read together.

I also considered showing an increased number in the label when other likes exist. I decide against it, because this code only ever writes the name or an empty string to tvLikeCount. How the label reads when several people have liked a post is probably decided where the row is bound, and inventing a second format here could contradict it. Leaving the label alone is the honest choice for a listener that does not know that format.

The call to colorLikeText has to stay even though its return value no longer takes part in any condition. It is handed a colour and the tvLike view, so it probably tints the like text, and dropping it would lose that. I keep it before the reads of totalLikes, which is the order in use today. If it ever touched the feed, the label rule would still see the same values as now.

The meaning of isLiked needs the same care. Only the value 1 counts as liked, and anything else is treated as a new like. The new flag is therefore computed as isLiked being different from 1, not as isLiked being equal to 0. An unexpected value such as 2 then continues to follow the like path. The flag is also read before any view is touched, so one tap cannot mix the two directions.

The mode itself deserves a name. At present the constructors store 0 or 1 in action, and onClick relies on a comment to explain that 0 opens the dialog and anything else toggles the like. A private enum with the two values CONNECT and LIKE says this in the code. It also removes the catch-all else, which suggests more modes than the two constructors can ever produce. Since the enum and the field are both private, nothing outside the class can depend on them.

The constructors themselves keep their parameters and their order. RippleFeedsAdapter creates this listener, and the order of name and feed is what selects the mode, so touching the signatures would be a needless risk. Only the last assignment in each constructor changes, from a number to the matching enum value. The dialog call stays where it is inside onClick, because its only problem is the numeric label on its branch.

The like layout is disabled at the start and enabled again after the listener call returns, and I keep that exact sequence. It is tempting to rethink it, because onLikeClick and onUnlikeClick receive layoutLike and might want to control its enabled state themselves. That is a separate question about the listener contract, which would have to be checked in its implementations. The position behaves as before too: absoluteAdapterPosition is still read at report time and still passed on, even when it is NO_POSITION.

The comments have to follow the code. The class header says that the mode is only read in onClick, and once the like handling lives in its own function, the holder, feed and name are read there as well, so that sentence needs rewording. The header is also a good place to state when the label changes. The documentation on the mode field describes 0, 1 and nonzero values, so it has to describe the two named modes instead.

Tests should pin down the label for each combination that matters. The key case is isLiked 0 with totalLikes 1: starting from a visible label with some text, a tap must leave both unchanged and call onLikeClick once. Next to it belong the first like, which shows the name, the withdrawal of the only like, which ends in GONE with an empty text, and an unlike with totalLikes 3, which leaves the label alone. A last check should confirm that layoutLike is enabled after each tap and that the name-first constructor still opens the dialog without calling either like method.

@@ -2,8 +2,9 @@
  * Handles taps on a normal feed row in one of two modes fixed at construction. In connect mode it
  * opens a confirmation dialog whose connect action is a NormalAdapterConnectAction for the same
  * listener, feed and holder. In like mode it swaps the heart icon, updates the like-count label
- * and reports a like or unlike to the FeedViewClickListener. The holder, feed, name and mode are
- * assigned once and only read in onClick.
+ * and reports a like or unlike to the FeedViewClickListener; the label changes only for the first
+ * like and for the withdrawal of the only one. The holder, feed, name and mode are assigned once
+ * and only read when a tap is handled.
  */
 package com.app.tripple.view.fragment.ripple.adapter
 
@@ -15,6 +16,11 @@
 import com.app.tripple.utility.DialogUtils
 
 class NormalAdapterClickListener : View.OnClickListener {
+
+    /**
+     * What a tap does: open the connect dialog, or toggle the like.
+     */
+    private enum class Mode { CONNECT, LIKE }
 
     /**
      * Its binding is redrawn on a like tap, and its itemView context provides the dialog strings.
@@ -32,10 +38,9 @@
      */
     private val name: String
     /**
-     * The first constructor stores 0 and the second stores 1; onClick treats any nonzero value as
-     * a like tap.
+     * The first constructor stores Mode.CONNECT and the second stores Mode.LIKE.
      */
-    private val action: Int
+    private val mode: Mode
 
     /*
     * Connect button Click
@@ -52,7 +57,7 @@
         this.feed = feed
         this.name = name
         this.viewClickListener = viewClickListener
-        action = 0
+        mode = Mode.CONNECT
     }
 
     /*
@@ -68,13 +73,12 @@
         this.feed = feed
         this.name = name
         this.viewClickListener = viewClickListener
-        action = 1
+        mode = Mode.LIKE
     }
 
     override fun onClick(view: View?) {
-        // 0 opens the connect dialog, any other value toggles the like
-        when (action) {
-            0 -> {
+        when (mode) {
+            Mode.CONNECT -> {
                 // The connect action here is built with feed before viewHolder, unlike the
                 // argument order used for the holder-based actions; the empty lambda after it
                 // gives the following callback no behaviour.
@@ -96,56 +100,45 @@
                         viewHolder.itemView.context.getString(R.string.cancel)
                 )
             }
-            else -> {
-                // The like layout remains disabled while icon and label change, and the listener
-                // call runs before the layout is enabled again.
-                viewHolder.binding.layoutLikeComment.layoutLike.isEnabled = false
-                // Only 1 means liked; 0 or any other value is handled as a new like.
-                if (feed.isLiked == 1) {
-                    viewHolder.binding.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
-                    if (with(MiscHelpers) { viewHolder.itemView.colorLikeText(R.color.Grey500, viewHolder.binding.layoutLikeComment.tvLike, feed) } == 1 && feed.totalLikes == 1
-                    ) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.VISIBLE
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.text = name
-                    }
-
-                    // Example: liked with totalLikes 1, so the only like is being withdrawn; the
-                    // count label is hidden and its text cleared before onUnlikeClick.
-                    if (feed.totalLikes == 1) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.text = ""
-                    }
-                    // absoluteAdapterPosition yields RecyclerView.NO_POSITION (-1) if the holder
-                    // is unbound when the tap is processed.
-                    viewClickListener.onUnlikeClick(
-                            feed.rippleId,
-                            viewHolder.absoluteAdapterPosition,
-                            viewHolder.binding.layoutLikeComment.layoutLike
-                    )
-                } else {
-                    viewHolder.binding.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
-                    if (with(MiscHelpers) { viewHolder.itemView.colorLikeText(R.color.ripple_color, viewHolder.binding.layoutLikeComment.tvLike, feed) } == 1 && feed.totalLikes == 1
-                    ) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    }
-                    // Example: not liked with totalLikes 0, so this is the first like and the
-                    // label becomes visible showing name.
-                    if (feed.totalLikes == 0) {
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.visibility = View.VISIBLE
-                        viewHolder.binding.layoutLikeComment.tvLikeCount.text = name
-                    }
-                    // The listener is given the ripple id, the row position and the layoutLike
-                    // view.
-                    viewClickListener.onLikeClick(
-                            feed.rippleId,
-                            viewHolder.absoluteAdapterPosition,
-                            viewHolder.binding.layoutLikeComment.layoutLike
-                    )
-                }
-
-                viewHolder.binding.layoutLikeComment.layoutLike.isEnabled = true
-            }
+            Mode.LIKE -> toggleLike()
         }
     }
 
+    /**
+     * Redraws the row for the state this tap leads to and then reports the tap. The like layout
+     * stays disabled until the listener call has returned.
+     */
+    private fun toggleLike() {
+        val likeViews = viewHolder.binding.layoutLikeComment
+        // Only 1 means liked; 0 or any other value is handled as a new like.
+        val liking = feed.isLiked != 1
+        val likeIcon = if (liking) R.drawable.ic_post_liked_fill else R.drawable.ic_post_like_border
+        val likeColor = if (liking) R.color.ripple_color else R.color.Grey500
+
+        likeViews.layoutLike.isEnabled = false
+        likeViews.ivLike.setImageResource(likeIcon)
+        with(MiscHelpers) { viewHolder.itemView.colorLikeText(likeColor, likeViews.tvLike, feed) }
+
+        // Only the first like and the withdrawal of the only like touch the label. While there
+        // are other likes, it keeps whatever it shows.
+        if (liking && feed.totalLikes == 0) {
+            likeViews.tvLikeCount.visibility = View.VISIBLE
+            likeViews.tvLikeCount.text = name
+        } else if (!liking && feed.totalLikes == 1) {
+            likeViews.tvLikeCount.visibility = View.GONE
+            likeViews.tvLikeCount.text = ""
+        }
+
+        // absoluteAdapterPosition yields RecyclerView.NO_POSITION (-1) if the holder is unbound
+        // when the tap is processed.
+        val position = viewHolder.absoluteAdapterPosition
+        if (liking) {
+            viewClickListener.onLikeClick(feed.rippleId, position, likeViews.layoutLike)
+        } else {
+            viewClickListener.onUnlikeClick(feed.rippleId, position, likeViews.layoutLike)
+        }
+
+        likeViews.layoutLike.isEnabled = true
+    }
+
 }
